The health tips page shows its illustrations at small fixed sizes, and none of them reacts to touch. On narrow phones the two intro pictures also partly cover each other. Someone following an exercise cannot take a closer look. Let people tap any picture on the page, in both tip sequences, to see it larger together with the text it belongs to, and close it again easily. An open picture should survive a rotation. Screen readers, which skip the pictures today, should be able to find and open them. The page layout should stay as it is.

The page is a set of texts with pictures between them, and the pictures carry much of the meaning: they show what a posture or movement looks like. Each one is a plain Image with a fixed size, from 138 by 201dp up to 236dp square, and with no click handling. What a reader sees at that size is all they can get.

The intro is the weakest spot. Two 196dp pictures sit in one Box that fills the width, one at the start and one aligned to CenterEnd. They need 392dp to stand clear of each other, so on a 360dp wide phone they must overlap by at least 32dp, and probably more once side padding is taken off. The second picture is drawn over the first, so part of the first is hidden and nothing on the page reveals it.

Making the pictures bigger in place is the obvious alternative, but it stretches an already long scroll for everybody and still cannot make two large pictures fit side by side. Rearranging the intro would cure the overlap only and do nothing for the other six pictures. An enlarged view on demand helps all eight and leaves the page as it is for people who only want to read.

I want the tip text in the enlarged view as well. A large picture on its own makes the reader close it to recall the instruction, then open it again. So each picture needs to be tied to a text, and that pairing exists today only through the order in which things are drawn. I put it into a small private enum, TipPicture, whose entries hold a drawable id and a string id. The two intro pictures share health_tip_2, and the others take the text they illustrate.

An enum also suits the state. The screen has to remember which picture is open, if any, and that should survive a rotation, since turning the phone is a natural thing to do with a picture on screen. rememberSaveable can store an enum entry without a custom saver. Raw resource ids would be storable too, but they are build artefacts, and a nullable Int says nothing about which values are legal.

The state sits at the top of HealthTipScreen, above BasePageView, and is nobody else's business. MainViewModel stays out of it: which picture happens to be enlarged is a passing detail of this page, and the function's signature does not change. The file's opening comment says the scroll position is the only state the screen holds, so that sentence has to be corrected too.

On the page, a private TipImage takes the place of the direct Image calls. It receives the modifier each picture already has and appends the click handling last. That order matters. The alignment, padding and size stay as written, so no picture moves, and because the clickable part comes after the padding and size, only the picture itself responds. A tap in the 40dp gap under a picture does nothing, which is right for someone who is scrolling.

Screen readers need care. All the pictures have a null contentDescription today, which is reasonable for decoration but wrong for something that can be activated, because the control would have no name. I use the paired tip text as the description and give the control the button role. The cost is that the text is heard twice, once as text and once as the picture's name. A short dedicated label would be nicer, but that needs new translated strings. The headings are no better, since several pictures can belong under one heading and would then sound alike. Inside the enlarged view the picture goes back to a null description, because its text stands directly below it.

For the enlarged view I use a Compose Dialog, which brings dismissal by the back gesture and by tapping outside. Its platform default width is too uncertain for something whose whole point is size, so I switch that off and choose the width myself: nine tenths of the available width, with the available width capped at 480dp. Some releases of the library mark that dialog property as experimental, so the function opts in explicitly; on releases where it is stable, the opt-in does no harm.

Take the last picture of the sequence for the other devices, drawn at 236dp, on a 360dp wide phone. Today a tap on it does nothing. With the new lines the tap sets the state to TipPicture.OtherSecond, and a card 324dp wide opens; after 12dp of padding on each side the picture gets 300dp, with health_tip_14 below it. On a 320dp phone the same sum gives 264dp, still larger than on the page. On an 800dp tablet the cap applies, and the card is 432dp wide with a 408dp picture.

The scaling mode needs thought. The default, Fit, would not enlarge a picture beyond its intrinsic size here, because the height is left open and falls back to the intrinsic height. A small asset would then stay small in a wide card. FillWidth scales to the width and lets the height follow the picture's own proportions, which also suits the one picture laid out at 138 by 201dp. A tall picture with a long text can then exceed the screen height, above all in landscape, so the card scrolls vertically.

A card that reaches the top and bottom of the screen leaves little room outside it to tap. That is why the card itself closes on a tap too; a drag is still taken by the scroll. I would rather have that than a close button, which needs an icon or a label this page does not have. The white card with 12dp corners and the grey 16sp text keep it close to the look of the page.

In the intro's overlapping strip, a tap goes to the picture on top, the second one. That matches what the user sees there. The first picture still has a large uncovered area, and opening it finally shows it whole. The dialog adds nothing to the page's own layout, so calling it after BasePageView does not shift anything. If the device type changed while a picture was open, the picture would simply stay until dismissed, since it depends only on its enum entry.

A UI test should pin down that tapping each picture opens the card with the matching text, for an aiNeck device and for another type, because a wrong pairing in the enum compiles without complaint. It should also check that back and a tap on the card both close it, that an open picture is still open after state restoration, and that at 360dp a tap at the far left of the intro opens the first picture while a tap in the overlap opens the second. The card's look at large font sizes is best checked by eye on a device.

@@ -2,12 +2,15 @@
  * Builds a scrollable health-tips page inside BasePageView, with its title taken from a string
  * resource. All content sits in one vertical Column of styled texts and images. A shared intro
  * with two side-by-side pictures is always drawn first. After it, one of two tip sequences is
- * chosen by reading viewModel.homeScreen.currentDeviceType during composition. The only state the
- * screen holds itself is the remembered scroll position.
+ * chosen by reading viewModel.homeScreen.currentDeviceType during composition. Tapping a picture
+ * opens it enlarged, with its text, in a dialog over the page. The only state the screen holds
+ * itself is the remembered scroll position and which picture, if any, is enlarged.
  */
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.velsaren.ineck.R
 import org.velsaren.ineck.model.DeviceType
 import org.velsaren.ineck.view.custom.BasePageView
@@ -40,6 +55,10 @@
  */
 @Composable
 fun HealthTipScreen(viewModel: MainViewModel) {
+    // Null while no picture is enlarged. It is saveable, so an open picture stays open when the
+    // screen is rotated.
+    var enlargedPicture by rememberSaveable { mutableStateOf<TipPicture?>(null) }
+
     BasePageView(title = stringResource(id = R.string.health_tip)) {
         // Padding comes before verticalScroll, so the 20dp side inset belongs to the scroll
         // container. Inside verticalScroll the Column gets unbounded height, which lets the long
@@ -76,14 +95,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_1),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.IntroStart,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier.size(196.dp)
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_2),
-                    contentDescription = null,
+                // This one is drawn on top, so it also takes the taps where the two overlap.
+                TipImage(
+                    picture = TipPicture.IntroEnd,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(196.dp)
@@ -116,9 +136,9 @@
                 // align(CenterHorizontally) is available because this is ColumnScope. Padding is
                 // applied before size, so the picture stays 152dp and the block takes 202dp of
                 // height (10 + 152 + 40).
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_3),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.AiNeckFirst,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 10.dp, bottom = 40.dp)
@@ -141,9 +161,9 @@
                 )
                 // Vertical padding of 10dp on each side keeps this image close to the texts around
                 // it, unlike the 40dp gaps before the next heading.
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_4),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.AiNeckSecond,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 10.dp)
@@ -155,9 +175,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_5),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.AiNeckThird,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 10.dp)
@@ -171,9 +191,9 @@
                 )
                 // The 40dp bottom padding leaves space at the end of the aiNeck sequence before
                 // the scroll content ends.
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_6),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.AiNeckFourth,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 10.dp, bottom = 40.dp)
@@ -205,9 +225,9 @@
                 )
                 // This is the only image with a non-square size, 138 by 201dp. Its 40dp bottom
                 // padding separates it from the next heading.
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_7),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.OtherFirst,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 10.dp, bottom = 40.dp)
@@ -227,9 +247,9 @@
                 )
                 // The else branch ends with only 10dp below its last image, unlike the 40dp that
                 // ends the aiNeck branch.
-                Image(
-                    painter = painterResource(id = R.drawable.img_health_tip_8),
-                    contentDescription = null,
+                TipImage(
+                    picture = TipPicture.OtherSecond,
+                    onEnlarge = { enlargedPicture = it },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 10.dp)
@@ -238,4 +258,87 @@
             }
         }
     }
+
+    enlargedPicture?.let { picture ->
+        EnlargedTipPicture(picture = picture, onDismiss = { enlargedPicture = null })
+    }
 }
+
+/**
+ * Every picture on the page, paired with the text it illustrates. The text names the picture for
+ * screen readers and is shown below it in the enlarged view.
+ */
+private enum class TipPicture(val imageId: Int, val textId: Int) {
+    // Both intro pictures belong to the same intro text.
+    IntroStart(R.drawable.img_health_tip_1, R.string.health_tip_2),
+    IntroEnd(R.drawable.img_health_tip_2, R.string.health_tip_2),
+
+    AiNeckFirst(R.drawable.img_health_tip_3, R.string.health_tip_5),
+    AiNeckSecond(R.drawable.img_health_tip_4, R.string.health_tip_7),
+    AiNeckThird(R.drawable.img_health_tip_5, R.string.health_tip_8),
+    AiNeckFourth(R.drawable.img_health_tip_6, R.string.health_tip_9),
+
+    OtherFirst(R.drawable.img_health_tip_7, R.string.health_tip_12),
+    OtherSecond(R.drawable.img_health_tip_8, R.string.health_tip_14)
+}
+
+/**
+ * A picture on the page that reports a tap through onEnlarge.
+ */
+@Composable
+private fun TipImage(
+    picture: TipPicture,
+    onEnlarge: (TipPicture) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes after the caller's padding and size, so only the picture itself reacts and
+    // not the empty space around it.
+    Image(
+        painter = painterResource(id = picture.imageId),
+        contentDescription = stringResource(id = picture.textId),
+        modifier = modifier.clickable(role = Role.Button) { onEnlarge(picture) }
+    )
+}
+
+/**
+ * Shows one picture as wide as the screen sensibly allows, with its text below. Going back, tapping
+ * outside the card and tapping the card itself all call onDismiss.
+ */
+// Some Compose releases still mark usePlatformDefaultWidth as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedTipPicture(picture: TipPicture, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The 480dp cap keeps the card from growing too large on tablets and in landscape. The
+        // card scrolls, because a tall picture and its text may not fit the screen height.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(0.9f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
+            // FillWidth also scales up pictures that are smaller than the card, which the default
+            // Fit would leave at their own size. The text below already describes the picture.
+            Image(
+                painter = painterResource(id = picture.imageId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(id = picture.textId),
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
